Banner pages in the carousel look soft or blurry on high-density phones and tablets. The decode target is built from fixed numbers (360 or 585 wide, up to 400 tall) that are used directly as pixel sizes. The screen density and the screen width are both read, but neither is ever used, and the width cap can never take effect. The target size should follow the device: those sizes should be treated as density-independent values, converted with the screen density, and kept no wider than the screen. Low-density screens should not pay for more pixels than they can show.

At the top of instantiateItem the adapter works out a target size, and calculateInSampleSize uses it to choose a power-of-two sample size for the banner bitmap. The width is 585 when syatemManager.isTablet() is true and 360 otherwise. The height is 70% of the width plus 30, capped at 400. All of these numbers go straight into calculateInSampleSize as pixel counts.

The method also reads the density into scale and the screen width into maxImageWidth, then never uses either. The check `if(imageWidth > 585)` follows a branch that can only produce 360 or 585, so it never fires. The evident intent was a density-aware target with a cap at the screen width. What exists is a target that is the same number of raw pixels on every screen.

The widths themselves point the same way. 360 is the usual phone width in dp, not in pixels. The result shows on any screen above 1.0 density.

Take a 3.0-density phone that is 1080 pixels wide and a 2000×1400 banner file. Today the target is 360 wide with a height under 300. The halves are 1000 and 700, and the loop doubles the sample size to 2 and then 4. It stops at 4 because 700/4 = 175 is no longer above the height target. The bitmap is decoded at 500×350, and the ImageView then stretches it across a view about 1080 pixels wide. That is roughly a twofold upscale, which is where the blur comes from.

I want the targets computed in pixels from dp constants. On that same phone, 360 dp at 3.0 is 1080 pixels, which equals the screen width, so the width stays 1080. The height is (int)(1080 × 0.7) = 756 plus 30 dp = 90 pixels, giving 846. That is under the cap of 400 dp, which is 1200 pixels. With a 1080×846 target, the halves 1000 and 700 are not both above it, so the loop never runs and inSampleSize stays 1. The bitmap decodes at its full 2000×1400, which is enough to fill the view sharply.

For a tablet at 2.0 density on a 1600-pixel-wide screen, the width becomes 1170 pixels. Its height, about 819 plus 60, lands well above the 800-pixel cap and is cut to 800. On a 1.0-density screen every value comes out as it does today, so baseline devices see no change.

I considered two smaller alternatives. One is to multiply the existing literals by scale in place. The other is to replace the dead 585 comparison with maxImageWidth. Either alone fixes only half the problem. Scaling without the screen clamp lets a tablet-class width run past a narrow screen. Clamping without scaling leaves the 360-pixel target on a 1080-pixel phone.

The clearer shape is to name the four dp values as constants and move the arithmetic out of instantiateItem into small helpers. One helper gives the target width, one derives the height from that width, and one converts dp to pixels. instantiateItem then shrinks to two calls. It also no longer holds the unused scale and maxImageWidth locals that invited this mistake.

For dp conversion I use the usual (int)(dp × scale + 0.5f) rounding, so 30 dp at 1.5 density gives 45 rather than truncating. I keep the height rule as it is: 70% of the width, computed with the same (int)(… * 0.7) expression, plus a fixed extra, with an upper cap. Only the extra and the cap are converted, so the banner keeps the same proportions it has now. The 0.7 factor applies to a width that is already in pixels, so it needs no conversion of its own.

The screen clamp depends on what getScreenWidth returns. Since its value was meant to bound the pixel width, it probably reports pixels, but that still has to be checked in the system manager. If it reported dp, the clamp would cut dense screens back down.

I also guard against a value of zero or less, which the manager might return before it has measured the display. In that case the density-based width is used unclamped rather than collapsing the target to nothing. On screens below 1.0 density the new target is smaller than today, for example 270 pixels at 0.75. That is correct, because those views are smaller and a larger decode would only waste memory.

Larger targets mean larger bitmaps on dense screens, which matters because this code explicitly tries to avoid running out of memory. The decode still goes through the bounds pass and calculateInSampleSize, so a huge source file is still sampled down. The result is never much larger than twice the target in at least one dimension. destroyItem still recycles each page's bitmap when the pager drops it. Nothing about page keys, clicks, icons or getCount changes.

The comment that walked through the old 360 and 585 pixel arithmetic becomes false once the numbers are dp. I replace it with documentation on the new helpers that gives the 3.0-density example. The class header says pages are decoded at a reduced sample size, so I extend it to say that the target follows the screen's density and width.

The calculateInSampleSize comment stays as it is. Its 2000×1400 against 360×282 example describes the function for those inputs, and the function itself is unchanged.

A test should pin down several cases. At density 1.0 on a phone, the width target is 360. At density 3.0 with a 1080 screen, it is 1080×846. A screen narrower than the scaled width clamps the width to the screen, and a screen width of 0 leaves it unclamped. A 2.0-density tablet on a 1600 screen gets a height of exactly 800. The dp conversion should round 30 dp at 1.5 density to 45.

@@ -2,7 +2,10 @@
  * Pages a looping banner carousel in a ViewPager and supplies tab-strip icons through
  * PagerSlidingTabStrip.IconTitleProvider. There is one more page than banners: position 0 shows
  * the last banner and positions past the end wrap back to banner 1. Each page is an ImageView
- * decoded at a reduced sample size from a file in the app's files directory. Tapping a page asks
+ * decoded at a reduced sample size from a file in the app's files directory; the decode target is
+ * worked out in pixels from dp sizes using the screen density and is never wider than the screen,
+ * so dense screens get enough pixels and small ones are not given more than they show. Tapping a
+ * page asks
  * for confirmation before opening the banner's LINK in a browser, and destroyItem recycles the
  * page's bitmap when the pager drops it.
  */
@@ -33,6 +36,14 @@
 
 public class PagerBannerAdapter extends PagerAdapter implements PagerSlidingTabStrip.IconTitleProvider {
 	protected static final String TAG = "MainActivity";
+	/** Banner width in dp on phones; converted to pixels with the screen density before decoding. */
+	private static final int PHONE_IMAGE_WIDTH_DP = 360;
+	/** Banner width in dp on tablets; converted to pixels with the screen density before decoding. */
+	private static final int TABLET_IMAGE_WIDTH_DP = 585;
+	/** Extra height in dp added on top of 70% of the banner width. */
+	private static final int IMAGE_EXTRA_HEIGHT_DP = 30;
+	/** Tallest height in dp that a banner page is decoded for. */
+	private static final int MAX_IMAGE_HEIGHT_DP = 400;
     private MooStringManager mooString = MooStringManager.getInstance();
 	/**
 	 * Reassigned by every instantiateItem, so it only refers to the most recent page built;
@@ -78,23 +89,10 @@
 	
 	@Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        int maxImageWidth = syatemManager.getScreenWidth();
-        int imageWidth = 0;
-        if(syatemManager.isTablet()) {
-            imageWidth = 585;
-        } else {
-            imageWidth = 360;
-        }
-        if(imageWidth > 585) {
-            imageWidth = 585;
-        }
-        // Target height is 70% of the width plus 30, capped at 400: a phone width of 360 gives 252
-        // + 30 = 282, while a tablet width of 585 gives 409 + 30 = 439, cut to 400.
-        int imageHeight = (int) (imageWidth * 0.7) + 30;
-        if(imageHeight > 400) {
-            imageHeight = 400;
-        }
+        // Decode targets are in pixels, so the dp sizes are scaled by the screen density and the
+        // width is kept within the screen.
+        int imageWidth = getTargetImageWidth();
+        int imageHeight = getTargetImageHeight(imageWidth);
 
         int clickPosition = 0;
         //無限輪播 用來作其他動作
@@ -151,6 +149,47 @@
         // identity.
         container.addView(imageView, 0);
         return imageView;
+    }
+
+    /**
+     * Width in pixels that banners are decoded for: the phone or tablet width in dp converted with
+     * the screen density, never wider than the screen. A 360 dp phone width on a 3.0 density screen
+     * 1080 pixels wide gives 1080; a screen width that is not known yet (zero or less) leaves the
+     * density-based width as it is.
+     */
+    private int getTargetImageWidth() {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int imageWidth = 0;
+        if(syatemManager.isTablet()) {
+            imageWidth = dpToPx(TABLET_IMAGE_WIDTH_DP, scale);
+        } else {
+            imageWidth = dpToPx(PHONE_IMAGE_WIDTH_DP, scale);
+        }
+        int maxImageWidth = syatemManager.getScreenWidth();
+        if(maxImageWidth > 0 && imageWidth > maxImageWidth) {
+            imageWidth = maxImageWidth;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels that banners are decoded for: 70% of the pixel width plus 30 dp, capped at
+     * 400 dp. A width of 1080 on a 3.0 density screen gives 756 + 90 = 846, under the 1200 pixel
+     * cap.
+     */
+    private int getTargetImageHeight(int imageWidth) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        int imageHeight = (int) (imageWidth * 0.7) + dpToPx(IMAGE_EXTRA_HEIGHT_DP, scale);
+        int maxImageHeight = dpToPx(MAX_IMAGE_HEIGHT_DP, scale);
+        if(imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+        }
+        return imageHeight;
+    }
+
+    //dp轉換為像素, 四捨五入
+    private static int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
     //NOTE 避免 Out of memory error
     //計算圖片壓縮的取樣倍率
